The profile keeps age, height and weight next to their max_ counterparts, for the person and for the couple. All of them are strings. Anyone who wants to know whether a candidate value fits one of these ranges has to parse both ends themselves. Comparing the strings directly gives wrong answers, because "9" sorts after "10". Blank or malformed bounds also have no agreed meaning. The profile should be able to answer the range question itself, numerically, for each of the six pairs. It should handle missing or unusable bounds predictably, and leave the stored text untouched.

The class is a plain holder for one profile. Every field is a String, and every getter and setter passes the value through unchanged. Six of those fields form three lower/upper pairs for the person: age with max_age, height with max_height, weight with max_weight. The couple_ fields form three more pairs: couple_age with couple_max_age, couple_height with couple_max_height, couple_weight with couple_max_weight. The comments already spell out the problem. The max_age field comment says that compared as strings "9" sorts after "10", so the values have to become numbers before any range test. The setMax_age comment says "abc" is stored happily and only fails later, when something parses it. Nothing in the class performs that conversion, so every place that filters by these bounds has to repeat it.

The cause is the class's job, not a bug in any one setter. It carries filter bounds as text, probably because that is how they arrive from storage. The one question a filter bound exists to answer ("does this value fall inside?") is nowhere near the bounds. A caller that reaches for getAge().compareTo(...) gets lexicographic order. A caller that parses gets a NumberFormatException on "abc" or "". I want the profile to answer the question for each pair, with one consistent rule for bad input.

The shape I settle on is six public methods: acceptsAge, acceptsHeight, acceptsWeight, acceptsCoupleAge, acceptsCoupleHeight and acceptsCoupleWeight. Each takes a double and delegates to a private static inRange(value, min, max). That helper uses a private static parseBound(text), which returns a Double or null. The couple_ methods read only the couple_ fields. That matches the existing comment that the couple bounds are set separately from the single-person ones, and keeps the two sets from leaking into each other.

I take a double rather than an int or a String. Heights and weights can plausibly be fractional ("5.7", "62.5"), and a double covers whole ages too. Taking a String would push the parsing problem right back onto the caller's side of the comparison.

I considered putting validation into the setters instead, so that setMax_age("abc") would throw. The comments describe the store-as-given behaviour as what the class does. The values probably come from a mapper filling fields or setters from saved data. Throwing there would break loading of existing records. So storage stays exactly as it is, and the interpretation happens only when a range is asked for.

The second choice is what an unusable bound means. parseBound returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for "NaN". inRange treats a null bound as open on that side. So a profile with weight "60" and max_weight "" accepts everything from 60 upward. This fits how such filters are normally filled in, where leaving the maximum blank means no maximum. It also means setMax_weight("") and setMax_age("abc") no longer lead to an exception in this path. The comments on those setters need to say so, or they would overstate what happens later.

Both ends are inclusive: the helper rejects only value < low or value > high. A NaN argument is rejected outright. Otherwise every comparison with it would be false and it would slip through as "in range". When both bounds parse but the maximum is below the minimum, no value can satisfy both tests, so nothing is accepted. I deliberately do not swap the ends. The comment on max_height says such a pair is stored as given with nothing checking it. Guessing that the user meant the reverse would invent data. Reporting an empty range is the honest reading. I extend that comment to say the helpers accept no value in that case.

A worked example shows the gain. Take age "9" and max_age "10". Today a caller comparing the strings sees "9".compareTo("10") as positive and concludes the range is empty, or that 9 lies outside it. With the new lines, acceptsAge(9.5) parses 9.0 and 10.0, finds 9.5 in neither rejecting branch, and returns true. acceptsAge(11) returns false because 11 > 10.0.

A second example is weight "60" with max_weight "". Today there is nothing to call. A caller doing Double.parseDouble(getMax_weight()) throws NumberFormatException on the empty string. With the new lines, acceptsWeight(200) returns true because the upper bound is open, and acceptsWeight(50) returns false because 50 < 60.0.

Serialization is worth a thought because this is a data class. The header and the toString comment show it sits beside other profile classes that are probably mapped to and from stored records. No fields are added, so a field-based mapper sees the same shape. The new public methods all take a parameter and none starts with get or is, so a bean-style mapper will not mistake them for properties. The helpers are private and static. toString is untouched and keeps printing the same fields in the same order. The getters and setters keep their names and behaviour, so existing callers compile and behave as before.

Smaller points in parseBound: it trims before the emptiness check, so " 30 " parses as 30.0 and "   " counts as blank. Double.parseDouble itself accepts a few unusual spellings, such as "Infinity" or a trailing "d". These parse as numbers rather than becoming open bounds. That is harmless when the infinity points outward, because "-Infinity" as a lower bound or "Infinity" as an upper bound behaves like an open one anyway. Text like "70kg" is rejected by the parser and becomes an open bound, which follows from the rule and is worth stating in the javadoc.

Besides the new block, a few existing comments need touching so none of them turn false or leave the new behaviour undocumented. The class header gains a sentence saying the six pairs can be tested numerically. The max_age field comment points to acceptsAge as the conversion it demands. The max_height comment notes that an inverted pair accepts nothing. setMax_weight and setMax_age say how the helpers treat the empty and non-numeric values those comments already use as examples.

A test should pin down several cases. Both ends are inclusive: acceptsAge(25) with age "25" and max_age "30" is true, and so is acceptsAge(30). The "9"/"10" case is evaluated numerically. Null, blank and "abc" bounds are open on their side. An inverted pair such as height "180", max_height "170" accepts nothing. acceptsAge(Double.NaN) is false. The couple methods ignore the single-person fields: set only age and max_age, then check that acceptsCoupleAge accepts any value.

Placing the block just before toString keeps all the new behaviour together. Each public method stays a one-line delegation, so the pairing of fields is readable at a glance and a wrong pairing in review would be obvious.

@@ -2,6 +2,8 @@
  * Carries one profile as text fields, alongside paired max_ fields for age, height and weight,
  * both for the person and for the couple_ set. Each field has a plain getter and setter that store
  * and return the value unchanged, null included. toString prints all fields in declaration order.
+ * The six lower/upper pairs can also be tested numerically through the accepts methods, which
+ * parse the stored text on each call and never change it.
  * Unlike User_profile in the same package, it has no firebase_image or firebase_couple_image
  * fields.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Paired with height, but nothing checks the pair, so a max_height smaller than height is
-     * stored as given.
+     * stored as given; acceptsHeight then accepts no value at all.
      */
     private String max_height;
 
@@ -71,7 +73,7 @@
 
     /**
      * Compared as strings, "9" sorts after "10", so age and max_age have to be turned into numbers
-     * before any range test.
+     * before any range test; acceptsAge does that conversion.
      */
     private String max_age;
 
@@ -233,7 +235,8 @@
     }
 
     /**
-     * No check that the value is numeric or at least weight; setMax_weight("") is accepted.
+     * No check that the value is numeric or at least weight; setMax_weight("") is accepted, and
+     * acceptsWeight then treats the upper end as open.
      */
     public void setMax_weight(String max_weight) {
         this.max_weight = max_weight;
@@ -285,7 +288,7 @@
 
     /**
      * Stores the text as given, so setMax_age("abc") succeeds and the value only fails later, when
-     * something parses it.
+     * other code parses it; acceptsAge treats such a value as no upper bound.
      */
     public void setMax_age(String max_age) {
         this.max_age = max_age;
@@ -364,6 +367,82 @@
 
     public void setCouple_max_weight(String couple_max_weight) {
         this.couple_max_weight = couple_max_weight;
+    }
+
+    /**
+     * Tells whether the given age lies between age and max_age, both ends included. A bound that
+     * is null, blank or not a number (for example "70kg") is left open on its side. When both
+     * bounds parse and max_age is below age, no value is accepted. NaN is never accepted.
+     */
+    public boolean acceptsAge(double value) {
+        return inRange(value, age, max_age);
+    }
+
+    /**
+     * Same test as acceptsAge, against height and max_height.
+     */
+    public boolean acceptsHeight(double value) {
+        return inRange(value, height, max_height);
+    }
+
+    /**
+     * Same test as acceptsAge, against weight and max_weight.
+     */
+    public boolean acceptsWeight(double value) {
+        return inRange(value, weight, max_weight);
+    }
+
+    /**
+     * Same test as acceptsAge, against couple_age and couple_max_age only; the single-person
+     * bounds play no part.
+     */
+    public boolean acceptsCoupleAge(double value) {
+        return inRange(value, couple_age, couple_max_age);
+    }
+
+    /**
+     * Same test as acceptsAge, against couple_height and couple_max_height.
+     */
+    public boolean acceptsCoupleHeight(double value) {
+        return inRange(value, couple_height, couple_max_height);
+    }
+
+    /**
+     * Same test as acceptsAge, against couple_weight and couple_max_weight.
+     */
+    public boolean acceptsCoupleWeight(double value) {
+        return inRange(value, couple_weight, couple_max_weight);
+    }
+
+    private static boolean inRange(double value, String min, String max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
